The configuration accessors test gives eight configurations exactly the same calls and compares what they hold only after all of the calls are made. If two accessors are crossed, so that each one fills the other's configuration, both configurations still end up with the expected contents and the test passes, although its comment says otherwise. The test should fail whenever a dependency, constraint or artifact accessor trades places with the same accessor of another configuration, and the failure should name the configuration. All present calls and the final comparison must stay.

The test makes the same calls for archives, checkstyle, codenarc, compileClasspath, ktlint, ktlintBaselineReporter, ktlintReporter and ktlintRuleset. The dependency and constraint calls come first for all eight, then the artifact calls for all eight inside with(artifacts). Only then does one loop compare holdings(name) with TEN_CALLS for each name. The comment above that loop claims that a match means no configuration holds any of the other seven's calls.

That claim does not follow from the check. The arguments are identical for every configuration, so an entry in holdings("archives") says nothing about which accessor put it there. The loop catches a call that goes astray in one direction, because the intended configuration then lacks an entry. It cannot catch an exchange, because each of the two configurations receives from the other exactly what it lost. Since this test exists to show that each accessor reaches the configuration it is named after, an exchange is the mistake it should least afford to miss.

Take the constraint "g:constrained:1" as an example. Suppose constraints.archives with a configuration block adds to checkstyle, and constraints.checkstyle with a block adds to archives. Under the present order, both configurations hold one such constraint by the time the loop runs, both equal TEN_CALLS, and the test passes. With a comparison directly after the archives calls, archives lacks that constraint because the checkstyle calls have not run yet. The assertion fails with the message "archives".

The artifact calls have the same gap. If ktlintReporter(artifactFile) { classifier = "c" } and the matching ktlintRuleset call are crossed, the loop at the end again sees two complete configurations. Once the ktlintReporter artifacts are added and compared before any ktlintRuleset call, ktlintReporter has only nine of its ten entries at that point, and the comparison reports it.

So the cause is the moment of the check, not the expected value. I make each configuration's dependency, constraint and artifact calls together, and compare that configuration with TEN_CALLS before the next configuration gets its first call. For any crossed pair, the configuration whose group comes first is incomplete when it is checked, because the call that would make up for the loss belongs to a later group. This covers every pair among the eight without listing the pairs.

The other obvious way is to give every configuration its own coordinates, so that each entry shows its origin. That would need a separate expected value for each configuration in place of the shared TEN_CALLS, and new variants of the shared arguments such as provided. It would also make the groups harder to compare by eye. Keeping the arguments and changing only the order gives the detection with the expectation that already exists.

TEN_CALLS includes the two artifact entries, so a comparison at the end of a group only works if the artifact calls are part of that group. They therefore move out of with(artifacts) and into with(dependencies). There a bare archives(artifactFile) would resolve to the dependency accessor, so each artifact call names its receiver, as in artifacts.archives(artifactFile). That still exercises the same artifact accessors with the same arguments. The call without a classifier stays ahead of the one with classifier "c", because the order of those two matters.

The loop at the end stays as well. It now has a narrower meaning: after all the groups have run, every configuration still equals TEN_CALLS, so no later group has changed what an earlier one holds. Its comment has to say that instead of the present claim. One case remains open. If an accessor adds to its own configuration and also to another one, the second copy may be absorbed when an equal dependency is already there, or when one follows later. That is a different mistake from an exchange, and I leave it out of this change.

Reading a configuration before the others are filled should be harmless. By then it has received all of its own calls, and the calls that follow go to other configurations. The one thing to confirm is that holdings only reads. It probably does, since the present loop already calls it for one configuration after another. If it resolved a configuration, a later call on a parent of that configuration could be refused, so a run of the whole test has to settle this.

No further test is needed, because this test is itself the thing being sharpened. To try it by hand, I would exchange two accessors temporarily, once for a constraint and once for an artifact, and expect a failure that carries the name of the configuration whose group comes first. With correct accessors, all eight early comparisons and the final loop should pass.

@@ -37,6 +37,13 @@
             archives(externalModule("instance")) { because("configured") }
             constraints.archives("g:constraint:1")
             constraints.archives("g:constrained:1") { because("configured") }
+            // The artifact calls name their receiver, since a bare call here adds a dependency.
+            artifacts.archives(artifactFile)
+            artifacts.archives(artifactFile) { classifier = "c" }
+            // Each configuration is compared before the next one gets its first call. All groups
+            // pass the same arguments, so two crossed accessors would fill each other's
+            // configuration and go unnoticed once both groups have run.
+            assertEquals(TEN_CALLS, holdings("archives"), "archives")
             checkstyle("g:notation:1")
             checkstyle("g:string:1", configured)
             checkstyle(provided, configured)
@@ -45,6 +52,9 @@
             checkstyle(externalModule("instance")) { because("configured") }
             constraints.checkstyle("g:constraint:1")
             constraints.checkstyle("g:constrained:1") { because("configured") }
+            artifacts.checkstyle(artifactFile)
+            artifacts.checkstyle(artifactFile) { classifier = "c" }
+            assertEquals(TEN_CALLS, holdings("checkstyle"), "checkstyle")
             codenarc("g:notation:1")
             codenarc("g:string:1", configured)
             codenarc(provided, configured)
@@ -53,6 +63,9 @@
             codenarc(externalModule("instance")) { because("configured") }
             constraints.codenarc("g:constraint:1")
             constraints.codenarc("g:constrained:1") { because("configured") }
+            artifacts.codenarc(artifactFile)
+            artifacts.codenarc(artifactFile) { classifier = "c" }
+            assertEquals(TEN_CALLS, holdings("codenarc"), "codenarc")
             // compileClasspath is a source-set configuration, yet its accessor takes the same ten
             // forms as the tool configurations.
             compileClasspath("g:notation:1")
@@ -63,6 +76,9 @@
             compileClasspath(externalModule("instance")) { because("configured") }
             constraints.compileClasspath("g:constraint:1")
             constraints.compileClasspath("g:constrained:1") { because("configured") }
+            artifacts.compileClasspath(artifactFile)
+            artifacts.compileClasspath(artifactFile) { classifier = "c" }
+            assertEquals(TEN_CALLS, holdings("compileClasspath"), "compileClasspath")
             ktlint("g:notation:1")
             ktlint("g:string:1", configured)
             ktlint(provided, configured)
@@ -71,6 +87,9 @@
             ktlint(externalModule("instance")) { because("configured") }
             constraints.ktlint("g:constraint:1")
             constraints.ktlint("g:constrained:1") { because("configured") }
+            artifacts.ktlint(artifactFile)
+            artifacts.ktlint(artifactFile) { classifier = "c" }
+            assertEquals(TEN_CALLS, holdings("ktlint"), "ktlint")
             ktlintBaselineReporter("g:notation:1")
             ktlintBaselineReporter("g:string:1", configured)
             ktlintBaselineReporter(provided, configured)
@@ -79,6 +98,9 @@
             ktlintBaselineReporter(externalModule("instance")) { because("configured") }
             constraints.ktlintBaselineReporter("g:constraint:1")
             constraints.ktlintBaselineReporter("g:constrained:1") { because("configured") }
+            artifacts.ktlintBaselineReporter(artifactFile)
+            artifacts.ktlintBaselineReporter(artifactFile) { classifier = "c" }
+            assertEquals(TEN_CALLS, holdings("ktlintBaselineReporter"), "ktlintBaselineReporter")
             ktlintReporter("g:notation:1")
             ktlintReporter("g:string:1", configured)
             ktlintReporter(provided, configured)
@@ -87,6 +109,9 @@
             ktlintReporter(externalModule("instance")) { because("configured") }
             constraints.ktlintReporter("g:constraint:1")
             constraints.ktlintReporter("g:constrained:1") { because("configured") }
+            artifacts.ktlintReporter(artifactFile)
+            artifacts.ktlintReporter(artifactFile) { classifier = "c" }
+            assertEquals(TEN_CALLS, holdings("ktlintReporter"), "ktlintReporter")
             ktlintRuleset("g:notation:1")
             ktlintRuleset("g:string:1", configured)
             ktlintRuleset(provided, configured)
@@ -95,32 +120,15 @@
             ktlintRuleset(externalModule("instance")) { because("configured") }
             constraints.ktlintRuleset("g:constraint:1")
             constraints.ktlintRuleset("g:constrained:1") { because("configured") }
-        }
-        // with(artifacts) switches the receiver, so the same names now add artifacts; each pair
-        // gives the null and c classifier entries.
-        with(artifacts) {
-            archives(artifactFile)
-            archives(artifactFile) { classifier = "c" }
-            checkstyle(artifactFile)
-            checkstyle(artifactFile) { classifier = "c" }
-            codenarc(artifactFile)
-            codenarc(artifactFile) { classifier = "c" }
-            compileClasspath(artifactFile)
-            compileClasspath(artifactFile) { classifier = "c" }
-            ktlint(artifactFile)
-            ktlint(artifactFile) { classifier = "c" }
-            ktlintBaselineReporter(artifactFile)
-            ktlintBaselineReporter(artifactFile) { classifier = "c" }
-            ktlintReporter(artifactFile)
-            ktlintReporter(artifactFile) { classifier = "c" }
-            ktlintRuleset(artifactFile)
-            ktlintRuleset(artifactFile) { classifier = "c" }
+            artifacts.ktlintRuleset(artifactFile)
+            artifacts.ktlintRuleset(artifactFile) { classifier = "c" }
+            assertEquals(TEN_CALLS, holdings("ktlintRuleset"), "ktlintRuleset")
         }
         val names = listOf(
             "archives", "checkstyle", "codenarc", "compileClasspath", "ktlint", "ktlintBaselineReporter", "ktlintReporter", "ktlintRuleset"
         )
-        // The name is the failure message; matching TEN_CALLS means no configuration holds any of
-        // the other seven's calls.
+        // The name is the failure message; comparing again after all groups shows that no later
+        // group changed what an earlier configuration holds.
         for (name in names) assertEquals(TEN_CALLS, holdings(name), name)
     }
 
